Search results whose title or article text holds more than one keyword match are coloured wrongly. Everything from the first match to the last turns red, including the plain text between the matches. Each match should be red on its own, with the surrounding and in-between text green.

Today parserHtml finds the first opening keyword tag with indexOf and the last closing tag with lastIndexOf, then builds three font segments. The middle segment is red and runs from the first opening tag to the last closing tag. With a single keyword span that is right. With two or more spans, the red segment also holds the ordinary text between the matches, plus the inner closing and opening span tags, which are left for Html.fromHtml to deal with. So text that did not match is shown in the keyword colour. A related weakness: if an opening tag has no closing tag at all, lastIndexOf gives -1, end becomes 6, and the keyword substring call can throw instead of rendering the row.

I want to walk the text span by span. Starting from a position, I find the next opening tag, then the first closing tag after it. I emit the preceding text as green and the enclosed text as red, then continue after the closing tag. Whatever remains at the end becomes green. I considered only splitting the middle part afterwards, but a single left-to-right scan is simpler and treats one span and many spans the same way. The repeated String.format with a resolved colour moves into a small helper that wraps a piece of text in one font tag. The markup for the single-span case is then byte for byte what it is now.

Edge cases: an unmatched opening tag stops the scan, and the rest of the text, tag included, is rendered as green. Html.fromHtml then drops the unknown tag rather than the row failing. Empty pieces still produce empty font tags, as today. Text without the opening tag, and null, still take the plain SpannableString path. A test should check a single span, two spans with text between them, adjacent spans, and an opening tag with no closing tag.

For "ab<span class=\"keyword\">cd</span>ef", both old and new give green "ab", red "cd", green "ef". For "a<span class=\"keyword\">x</span>b<span class=\"keyword\">y</span>c", the current code gives green "a", then red text covering "x", "b" and "y", then green "c". The new scan gives green "a", red "x", green "b", red "y", green "c".

@@ -196,29 +196,34 @@
         }
     }
 
-    // Colors the keyword span red and the surrounding text green
+    // Colors each keyword span red and the text around and between the spans green
     private Spanned parserHtml(String data){
         Spanned html ;
+        String openTag = "<span class=\"keyword\">";
+        String closeTag = "</span>";
         // Null or empty text, and text without the keyword opening tag, skip HTML parsing and come
         // back as a plain span; null becomes an empty string.
-        if(!TextUtils.isEmpty(data) && data.contains("<span class=\"keyword\">")){
-            int start = data.indexOf("<span class=\"keyword\">");
-            // end points just past the last closing span, so with several keyword spans the middle
-            // part runs from the first opening tag to the last closing tag, and any tags between
-            // them are left for Html.fromHtml. For "ab<span class=\"keyword\">cd</span>ef", start
-            // is 2, the 22-character opening tag ends at 23, the closing tag starts at 26 and end
-            // is 33, giving one "ab", keyword "cd" and two "ef".
-            int end = data.lastIndexOf("</span>") + "</span>".length();
-            String one = data.substring(0, start);
-            String keyword = data.substring(start + "<span class=\"keyword\">".length(), end - "</span>".length());
-            String two = data.substring(end);
-            // The colors are the resolved int values of the green and red resources, written in
-            // decimal into the font tags, with the keyword placed between the two green parts.
-            String strData = String.format("<font color='%d'>%s</font><font color='%d'>%s</font><font color='%d'>%s</font>",
-                    MainApp.getInstance().getResources().getColor(R.color.green), one,
-                    MainApp.getInstance().getResources().getColor(R.color.red), keyword,
-                    MainApp.getInstance().getResources().getColor(R.color.green), two);
-            html = Html.fromHtml(strData);
+        if(!TextUtils.isEmpty(data) && data.contains(openTag)){
+            // Each opening tag is paired with the first closing tag after it, so with several
+            // keyword spans only the keywords turn red. For "a<span class=\"keyword\">x</span>b
+            // <span class=\"keyword\">y</span>c" this gives green "a", red "x", green "b", red "y"
+            // and green "c". An opening tag without a closing tag ends the scan, and the rest of
+            // the text is left green for Html.fromHtml.
+            StringBuilder strData = new StringBuilder();
+            int pos = 0;
+            int start = data.indexOf(openTag);
+            while (start >= 0) {
+                int end = data.indexOf(closeTag, start + openTag.length());
+                if (end < 0) {
+                    break;
+                }
+                strData.append(fontTag(R.color.green, data.substring(pos, start)));
+                strData.append(fontTag(R.color.red, data.substring(start + openTag.length(), end)));
+                pos = end + closeTag.length();
+                start = data.indexOf(openTag, pos);
+            }
+            strData.append(fontTag(R.color.green, data.substring(pos)));
+            html = Html.fromHtml(strData.toString());
         }else{
             html = new SpannableString(data == null ? "" : data);
         }
@@ -226,6 +231,12 @@
         return html;
     }
 
+    // The color is the resolved int value of the resource, written in decimal into the font tag.
+    private String fontTag(int colorRes, String text) {
+        return String.format("<font color='%d'>%s</font>",
+                MainApp.getInstance().getResources().getColor(colorRes), text);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
